The profile screen lets people edit and save before the stored profile has arrived. A save pressed that early sends blank names, a blank mobile number and the first sex in the list, which can overwrite good data, and it stays possible after loading has failed. Nothing shows whether there is anything to save, and repeated taps send the same save again. The form should stay locked until the profile has loaded and while a save awaits its answer, and Save should be available only when something differs from the stored profile.

The save click today calls requestUpdateUserProfileCompleted with whatever the widgets hold at that moment. No condition stands in front of it: not whether the profile has arrived, not whether anything was typed, not whether an earlier save is still on its way. The request for the profile goes out at the end of onCreate, so between the screen appearing and the answer coming back, a live Save button sits over an empty form.

Take someone on a slow connection who taps Save at once. The present lines send an empty first name, an empty last name, an empty password, position 0 from the freshly filled spinner and an empty mobile number. The empty password is harmless, because the class comment says it keeps the password. The other four values are sent as if the user had chosen them, and the service probably stores them over the real ones.

A failed load is worse, because that window never closes. The failure branch shows a dialog and returns, after which the form is still blank and Save still works. So the condition I need is not "the request has finished" but "the stored values are known". I keep those values in savedValues, and null there means the profile has not loaded. That one field answers both whether the form may be used and what it should be compared with.

The comparison covers the first name, the last name, the mobile number and the spinner position. readForm gathers them as strings in a fixed order, and Arrays.equals does the rest. The password stays out of that array on purpose: there is no stored value to compare it with, and an empty field means no change. Any text in it therefore counts as something to save, which I test with its length.

Reading the baseline back from the widgets at the end of showProfile is better than copying it from the user model. A model field could be null where the widget holds an empty string, and a sex that matches no entry leaves the spinner where it was. Comparing the form with itself avoids calling such a profile edited before the user has touched it. The spinner reports a position set with setSelection immediately, so the reading is correct without waiting for a layout pass.

With a loaded profile of "Ann", "Lee", "0811111111" and position 1, savedValues becomes those three strings plus "1", and Save is off. Changing the mobile number to "0822222222" makes the arrays differ, so Save comes on; typing the old number back turns it off again. Under the present lines the button is live in all three situations, and an untouched form is sent just as readily as an edited one.

While a save is running I lock the inputs as well as the button. The success branch clears the password field, so a new password typed during the wait would be wiped without ever being sent. Locking the fields prevents that in the ordinary case. It also settles the repeated tap: the first click marks the save as running and disables the button before the request goes out, so a second tap has nothing to hit.

The order inside the click matters. The request model may answer straight away, which a stand-in in a test could easily do, so sentValues and isSaving are set before the call. If they were set afterwards, an immediate success would be handled first and the screen would then lock itself for a save that is already over. For the same reason the form gets its initial locked state before the profile is requested.

On success the baseline becomes sentValues, not a new reading of the form. Normally the two are equal because the fields are locked, but they can differ once the lock has been released early. I also check sentValues for null there: a save started by an earlier instance of the screen might be answered to this one, and copying null would lock a form that has loaded properly.

The early release happens in onResume. That method registers this screen's callback again, which suggests that another screen may have put its own in place meanwhile. If so, the answer to our save could have gone there, and waiting for it would leave the form locked for good. I therefore drop the waiting state on resume. The price is that someone who leaves and returns in the middle of a save can send a second one, which is much milder than a dead form.

Any failure also ends the waiting state, without looking at the method name. After a failed save the fields unlock with the user's edits intact, the baseline is untouched, and Save stays available for another try. After a failed load savedValues is still null, so the same two lines leave everything locked. The dialog and its text stay as they are, and I update the state before showing it so that an exception there cannot skip the unlocking.

I considered leaving Save enabled and showing a message when there is nothing to send. That needs new wording, and the user learns about the problem only after tapping. A disabled button says it beforehand. Because the layout may give the button a background with no disabled look, I also lower its alpha. One watcher serves all four text fields, and a selection listener covers the spinner; both only refresh the button, so typing does not touch the enabled state of the inputs.

From outside, the screen is used as before: SettingFragment opens it with a plain intent, and SettingsTest builds it with Robolectric's setup. No extra is required and no signature changes. A test that calls performClick on Save still reaches the listener, since that method ignores the enabled flag, so tests of the new behaviour should look at isEnabled instead. Whether any existing test types into the fields before a profile is delivered still has to be checked, although setText works on a disabled field.

Tests should pin down that everything is disabled right after setup when no answer has come, and still disabled after a failed requestUserProfile. After a successful one the inputs are enabled and Save is not; one changed field enables it, and restoring the value disables it. A password alone must enable it too. A click should disable the form, a failed update should bring back both the inputs and Save, and a successful one should leave the inputs usable with Save off.

@@ -9,8 +9,11 @@
 package com.meltatra.stockradars.Controller.Setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +33,13 @@
 import com.meltatra.stockradars.View.ErrorDialog;
 import com.meltatra.stockradars.View.TopHeaderUtil;
 
+import java.util.Arrays;
+
 /**
  * The user's profile: loaded with requestUserProfile (which fills the user model), edited here and
  * saved with requestUpdateUserProfileCompleted. An empty password field keeps the password.
+ * The form is locked until the profile has loaded and while a save waits for its answer. Save is
+ * enabled only when the form differs from the stored profile.
  */
 public class ProfileSettingActivity extends ApplyFontActivity {
 
@@ -46,6 +53,15 @@
     private EditText edtFirstName, edtLastName, edtMobile, edtPassword;
     private TextView txtEmail;
     private Spinner spinnerSex;
+    private Button btnSave;
+
+    /** The stored profile in readForm order; null until the profile has loaded. */
+    private String[] savedValues;
+    /** What the latest save sent, in readForm order; becomes savedValues when it succeeds. */
+    private String[] sentValues;
+    /** True from the save click until its answer, or until the screen is resumed. */
+    private boolean isSaving = false;
+
     private StockRadarsRequestModel requestModel;
 
     @Override
@@ -70,10 +86,14 @@
         // save sends.
         spinnerSex.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, SEX_NAMES));
 
-        Button btnSave = (Button) findViewById(R.id.btn_profile_save);
+        btnSave = (Button) findViewById(R.id.btn_profile_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the request, so that an immediate answer finds them in place.
+                sentValues = readForm();
+                isSaving = true;
+                updateFormState();
                 // requestModel is assigned further down in onCreate, but a click can only happen
                 // after onCreate returns, so it is set by then. The fields are sent as typed, with
                 // no trimming or checks here.
@@ -85,6 +105,9 @@
                         edtMobile.getText().toString());
             }
         });
+        watchForm();
+        // Nothing has loaded yet, so this locks the form.
+        updateFormState();
 
         // The callback is registered before requestUserProfile is issued, so its answer has
         // somewhere to go.
@@ -96,6 +119,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The answer to a save may have gone to another callback while this screen was away, so
+        // the form does not keep waiting for it.
+        isSaving = false;
+        updateFormState();
         // Sets this screen's callback on the request model again each time the screen comes to the
         // front.
         requestModel.setOnRequestCallBack(mRequestCallBack);
@@ -119,6 +146,68 @@
                 spinnerSex.setSelection(i);
             }
         }
+        // Read back from the form, so a freshly shown profile never counts as edited.
+        savedValues = readForm();
+        updateFormState();
+    }
+
+    /** Refreshes the save button whenever a field or the chosen sex changes. */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        edtFirstName.addTextChangedListener(watcher);
+        edtLastName.addTextChangedListener(watcher);
+        edtMobile.addTextChangedListener(watcher);
+        edtPassword.addTextChangedListener(watcher);
+        spinnerSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /** The form without the password, which has no stored value to compare with. */
+    private String[] readForm() {
+        return new String[]{
+                edtFirstName.getText().toString(),
+                edtLastName.getText().toString(),
+                edtMobile.getText().toString(),
+                String.valueOf(spinnerSex.getSelectedItemPosition())};
+    }
+
+    private void updateFormState() {
+        boolean isEditable = savedValues != null && !isSaving;
+        edtFirstName.setEnabled(isEditable);
+        edtLastName.setEnabled(isEditable);
+        edtMobile.setEnabled(isEditable);
+        edtPassword.setEnabled(isEditable);
+        spinnerSex.setEnabled(isEditable);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Any typed password is a change, since an empty one keeps the stored password.
+        boolean isEdited = edtPassword.length() > 0 || !Arrays.equals(readForm(), savedValues);
+        boolean canSave = savedValues != null && !isSaving && isEdited;
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : 0.5f);
     }
 
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
@@ -127,6 +216,9 @@
             // A failure of either request ends here. An exception thrown while showing the dialog
             // is dropped and the callback still returns.
             if (!isSuccess) {
+                // Unlocks the form after a failed save; after a failed load it stays locked.
+                isSaving = false;
+                updateFormState();
                 try {
                     ErrorDialog.showDialog(ProfileSettingActivity.this, getString(R.string.ERROR_TITLE), errorMessage);
                 } catch (Exception e) {
@@ -137,9 +229,15 @@
             if (method.equals("requestUserProfile")) {
                 showProfile();
             } else if (method.equals("requestUpdateUserProfile")) {
+                // sentValues is null if this instance of the screen did not send the save.
+                if (sentValues != null) {
+                    savedValues = sentValues;
+                }
+                isSaving = false;
                 // Clearing the password means a later save with the field left alone sends it
                 // empty, which keeps the stored password.
                 edtPassword.setText("");
+                updateFormState();
                 Toast.makeText(ProfileSettingActivity.this, R.string.PROFILE_SAVED, Toast.LENGTH_SHORT).show();
             }
         }
